The add-event screen does throwaway work on paths that run on every tap and every event-data response. Tapping either device row prepares a launch that is then discarded and prepared again, and a view id that matches no row still pays for one. The check on the cached room and control-device lists fetches each list twice, and the capability flags fetch the launching intent once per flag. Each of these should do only the work it needs, and an unmatched id should do nothing at all. Event types, extras, request codes and the outcome of the cache check must stay the same.

The waste in onClick comes from where its first line sits. It constructs an Intent for AllEventActivity before the switch has looked at view.getId(), so every tap pays for the object whether or not the matching row uses it. The air, humidity, pm, temperature and timing rows do use it. The two device rows call startAc, which builds a fresh intent of its own, and the default branch uses nothing. The method's comment already admits that the shared intent goes unused in those cases.

The size of the gain should be stated honestly. An Intent built from a context and a class also creates a component name, and that is a handful of small allocations, not something a user would feel on one tap. Still, this is the main-thread path between a finger and a new activity, and the work has no purpose there. Removing it costs no clarity, because the reader no longer has to work out which branches consume the shared variable.

Take a tap on add_event_dev_rl. Under the present lines, onClick builds one intent, drops it, and startAc("dev", AllEventActivity.class, 7) builds a second, which is the one launched. Under the new lines only the intent from startAc exists, and it is launched with the same event type and the same code 7. A tap on add_event_dev_safe_rl behaves the same way with "securityDev" and code 6.

Now take a tap on add_event_humidity_rl with hasHumi true. Today the shared intent receives eventType "humidity" and hasHumi true and goes to startAcForResult with code 3. Afterwards startFlaggedAc("humidity", "hasHumi", hasHumi, 3) builds an intent holding exactly those two extras and passes it to the same startAcForResult with the same 3. One intent before, one after, so the rows that were already lean stay as they are.

I considered simply moving the construction into each of the five cases that need it. That removes the waste but repeats the same constructor call five times, next to extras that already follow one pattern: an event type, one named boolean, a request code. A small private method taking those values keeps the construction in one place and leaves each case as a single line that can be compared with its neighbours at a glance.

I also considered sending the five flagged rows through startAc, since it already builds its own intent. It does not fit: it puts only eventType, and it calls mContext.startActivityForResult directly, while the flagged rows go through startAcForResult(mContext, intent, code). That inherited method probably does little more than start the activity, but I have not confirmed it, so I keep each row on the launch call it uses today. Since startAc is public, I leave its signature and behaviour alone too.

Keeping one intent in a field and reusing it across taps is another tempting option, and I reject it. Extras accumulate on an Intent, so a humidity tap followed by a pm tap would carry hasHumi along with hasPm unless something cleared them first. A fresh object per real launch is cheap and cannot leak state from one row to the next.

The second place is the check in the response callback. It calls JarvisApp.getTabRooms() for the null test and again for the size test, then does the same with JarvisApp.getControlDeviceBeans(). In the common case, where both lists have content, that is four calls to decide one boolean. The getters are probably plain accessors, in which case the saving is slight; if either does more than return a field, the saving grows with it. In neither case is the second fetch useful.

I replace each pair with hasNoItems, which receives the list once and tests it for null or size zero. The parameter is Collection<?>, because the check needs only size() and the two lists most likely hold different element types. That relies on both getters returning collection types, which the comment above the check supports by speaking of rooms and a control list, and the compiler will settle it at once. It is the reason for the one new import.

With three cached rooms and twelve control devices, the present condition evaluates four getter calls and comes out false; the new one makes two calls and also comes out false. With an empty room list, the present condition calls getTabRooms() twice, finds size 0 and is true without asking for the control devices. The new one calls it once, is true, and skips the second operand for the same reason, since the || is still there. A null list gives true in both. So the same branch is taken for every combination.

There is a small side benefit. If another thread replaced a cached list with null between the null test and the size test, the present condition could dereference null. Testing a single reference closes that gap inside the check. I do not treat this as the purpose, and I make no claim about thread safety elsewhere in the callback.

The third place is setIntentData, which calls mContext.getIntent() once for each of hasTem, hasHumi, hasVoc and hasPm. Holding the result in a local makes that one call. The names and the false defaults do not change, and a missing intent would still fail at the first read. I keep the four getBooleanExtra calls rather than taking the whole extras bundle, because getExtras() makes a copy, which would be more work for four booleans.

One difference can be noticed at the edges. With mContext unset, a tap on an unmatched id currently fails while constructing the intent; afterwards it falls through to default and does nothing. The matched rows still need mContext. AddEventActivity calls setmContext(this) before setIntentData, so the real screen should not meet this case. The comment on onClick has to change as well, because its remark about an unused shared intent stops being true.

Tests should pin down the launches first: for each of the seven rows, the event type, the request code and, for the five flagged rows, the flag name and value, with the device rows carrying no flag. An unmatched id should start nothing. For the callback, I would cover null, empty and filled room lists against null, empty and filled control lists, and assert whether the cached rooms are replaced by the response regions. For the flags, an intent with some extras absent should leave those flags false. Counting getter calls in a test would tie it to the implementation, so I would leave that out.

@@ -27,6 +27,8 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Collection;
 
 public class AddEventViewModel extends BaseViewModel {
     private Activity mContext;
@@ -62,16 +64,14 @@
     }
     /**
      * Request codes by row: timing 1, temperature 2, humidity 3, air 4, pm 5, securityDev 6, dev
-     * 7. The two device rows go through startAc with no flag, so the shared intent built here goes
-     * unused for them and for unknown ids.
+     * 7. The two device rows go through startAc with no flag, the others through startFlaggedAc.
+     * An intent is built only once a row has matched, so each launch builds exactly one and an
+     * unknown id builds none.
      */
     public void onClick(View view){
-        Intent intent=new Intent(mContext, AllEventActivity.class);
         switch (view.getId()){
             case R.id.add_event_air_rl:
-                intent.putExtra("eventType","air");
-                intent.putExtra("hasVoc",hasVoc);
-                startAcForResult(mContext,intent,4);
+                startFlaggedAc("air","hasVoc",hasVoc,4);
                 break;
             case R.id.add_event_dev_rl:
                 startAc("dev",AllEventActivity.class,7);
@@ -80,28 +80,31 @@
                 startAc("securityDev",AllEventActivity.class,6);
                 break;
             case R.id.add_event_humidity_rl:
-                intent.putExtra("eventType","humidity");
-                intent.putExtra("hasHumi",hasHumi);
-                startAcForResult(mContext,intent,3);
+                startFlaggedAc("humidity","hasHumi",hasHumi,3);
                 break;
             case R.id.add_event_pm_rl:
-                intent.putExtra("eventType","pm");
-                intent.putExtra("hasPm",hasPm);
-                startAcForResult(mContext,intent,5);
+                startFlaggedAc("pm","hasPm",hasPm,5);
                 break;
             case R.id.add_event_temperature_rl:
-                intent.putExtra("eventType","temp");
-                intent.putExtra("hasTem",hasTem);
-                startAcForResult(mContext,intent,2);
+                startFlaggedAc("temp","hasTem",hasTem,2);
                 break;
             case R.id.add_event_timing_rl:
-                intent.putExtra("eventType","timing");
-                intent.putExtra("hasTime",hasTime);
-                startAcForResult(mContext,intent,1);
+                startFlaggedAc("timing","hasTime",hasTime,1);
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Opens AllEventActivity for a row that forwards one capability flag next to its event type.
+     * The intent is built per launch and never reused, so the flag of one row cannot end up in
+     * the launch of another.
+     */
+    private void startFlaggedAc(String eventType,String flagName,boolean flag,int requestCode){
+        Intent intent=new Intent(mContext,AllEventActivity.class);
+        intent.putExtra("eventType",eventType);
+        intent.putExtra(flagName,flag);
+        startAcForResult(mContext,intent,requestCode);
     }
     /**
      * Builds a fresh intent holding only eventType and starts it for a result from mContext, so
@@ -128,7 +131,10 @@
                 // If no rooms are cached or the control list is empty, the model takes the
                 // response lists and the response regions become the cached rooms. Otherwise the
                 // cached rooms are left alone and the device lists are read back from JarvisApp.
-                if (JarvisApp.getTabRooms() == null || JarvisApp.getTabRooms().size() == 0||JarvisApp.getControlDeviceBeans()==null||JarvisApp.getControlDeviceBeans().size()==0){
+                // The check fetches each cached list at most once, and skips the control list when
+                // the rooms already decide it.
+                if (hasNoItems(JarvisApp.getTabRooms())
+                        || hasNoItems(JarvisApp.getControlDeviceBeans())) {
                     addEventModel.setControlDeviceBeans(data.getControl_device());
                     addEventModel.setSecureDeviceBeans(data.getSecure_device());
                     JarvisApp.setTabRooms(data.getRegions());
@@ -164,14 +170,23 @@
     }
 
     /**
+     * Tells whether a cached list is missing or empty. Taking the list as an argument lets the
+     * caller fetch it once for both tests.
+     */
+    private static boolean hasNoItems(Collection<?> items) {
+        return items == null || items.size() == 0;
+    }
+
+    /**
      * Reads the flags from the hosting activity's intent, defaulting to false when an extra is
-     * absent.
+     * absent. The intent is fetched once for all four flags.
      */
     public void setIntentData() {
-        hasTem = mContext.getIntent().getBooleanExtra("hasTem", false);
-        hasHumi = mContext.getIntent().getBooleanExtra("hasHumi", false);
-        hasVoc = mContext.getIntent().getBooleanExtra("hasVoc", false);
-        hasPm = mContext.getIntent().getBooleanExtra("hasPm", false);
+        Intent launchIntent = mContext.getIntent();
+        hasTem = launchIntent.getBooleanExtra("hasTem", false);
+        hasHumi = launchIntent.getBooleanExtra("hasHumi", false);
+        hasVoc = launchIntent.getBooleanExtra("hasVoc", false);
+        hasPm = launchIntent.getBooleanExtra("hasPm", false);
         LoggerUtils.e(hasTem+"湿度："+hasHumi+"VOc:"+hasVoc+"pm："+hasPm);
     }
 }
